During navigation, the number of top-info items makes extra room only when a signpost comes first. When simple lane assist comes first, just one item is allowed, so lane assist takes the only place and an incident behind it is left out. When a signpost is followed by lane assist, the two use up both places, with the same effect. Lane guidance should not push out alerts: one further item should fit beside whichever of these two lead the sequence. That means two items after lane assist alone and three after both. All other sequences should keep their present count.

The present getItemCount looks only at the type of the first element. If it is SIGNPOST, the result is WITH_SIGNPOST_MAX_ITEM_COUNT, which is 2; in every other case, including an empty sequence, it is WITHOUT_SIGNPOST_MAX_ITEM_COUNT, which is 1. The intent seems clear enough: a signpost is part of the guidance itself, so it gets its place and one more item may appear with it.

SIMPLE_LANE_ASSIST is the same sort of item, yet the rule does not know about it. For [SIMPLE_LANE_ASSIST, INCIDENT] the first type is not SIGNPOST, so the count is 1 and the incident falls outside it. For [SIGNPOST, SIMPLE_LANE_ASSIST, INCIDENT] the count is 2, and both places go to guidance. The comment on the item order says that SIGNPOST has the value 100 and SIMPLE_LANE_ASSIST 105, both lower than the ON_MAP types. Assuming that the sequence is sorted by ascending value, which probably happens in the code that consumes these rules, lane assist comes directly after the signpost when both are present. That makes the second case an ordinary one.

The smallest remedy would be to accept SIMPLE_LANE_ASSIST next to SIGNPOST in the existing condition. That repairs the first example, but the second still gives 2, because a check of the first element cannot tell one guidance item from two. A third constant for the combined case would work, but it would mean a branch for each combination. I prefer to state the rule directly: count the guidance items at the start of the sequence and add one place for anything else. The two guidance types go into a set, GUIDANCE_TYPES, and the extra place into MAX_NON_GUIDANCE_ITEM_COUNT, which replaces the two signpost constants.

With that rule, [SIMPLE_LANE_ASSIST, INCIDENT] has one leading guidance item and gives 2 instead of 1. [SIGNPOST, SIMPLE_LANE_ASSIST, INCIDENT] has two and gives 3 instead of 2. [SIGNPOST, INCIDENT] gives 2 as it does today, and [INCIDENT, SIGNPOST] still gives 1, since takeWhile stops at the incident. An empty sequence has no guidance items and still gives 1, so the null handling around firstOrNull is no longer needed.

Counting only the leading run is deliberate. Counting guidance items anywhere in the sequence would raise the result for [INCIDENT, SIGNPOST] to 2, which changes a case that nobody needs changed. The price is that the rule now relies on the two guidance types being neighbours in the order. If another type were given a value between 100 and 105, its item would end the run and lane assist would no longer be counted. The comment on itemOrder is the right place to record this, because that is where someone would introduce such a value.

Two items of the same type also need a thought. Today [SIGNPOST, SIGNPOST] gives 2, and a plain count of the run would turn that into 3. I therefore reduce the run to distinct types before counting. This keeps that result at 2 and limits the total to 3, because the set holds only two types. The sequence is still walked only once, so a sequence that permits a single iteration works as before.

The class keeps its constructor and the signature of getItemCount still takes a Sequence of TopInfo and returns an Int, so its Dagger binding as TopInfoRuleBase is unaffected. What does need checking is the view that displays the items: until now this method has never returned more than 2, and the layout probably has to be tried with three items on a small screen. The header comment and the comment on getItemCount both describe a decision based on the first element alone, so they have to be reworded too.

A test should pin down the two new results, 2 for lane assist followed by an incident and 3 for signpost, lane assist and incident. It should also hold the unchanged ones: 2 for a signpost followed by an incident, 1 for an incident followed by a signpost, 1 for the empty sequence, and 2 for a repeated signpost. The incident-first case matters most among these, since it separates counting a leading run from counting all guidance items.

@@ -1,6 +1,7 @@
 /*
  * Holds the turn-by-turn navigation rules for top-info items as data overriding
- * TopInfoRuleBaseParent, plus an item count that depends on what comes first in the sequence.
+ * TopInfoRuleBaseParent, plus an item count that grows with the guidance items (signpost and
+ * simple lane assist) at the start of the sequence.
  * Compared with the browse-map rules, END_OF_ROUTE takes the place of FINISH_REACHED, SIGNPOST,
  * SIMPLE_LANE_ASSIST and BETTER_ROUTE_FOUND are added, and OFFLINE_MAPS_PROMO is absent.
  */
@@ -11,16 +12,23 @@
 import javax.inject.Inject
 import kotlin.sequences.Sequence
 
-private const val WITHOUT_SIGNPOST_MAX_ITEM_COUNT = 1
+/**
+ * Number of items allowed in addition to the guidance items at the start of the sequence.
+ */
+private const val MAX_NON_GUIDANCE_ITEM_COUNT = 1
 
-private const val WITH_SIGNPOST_MAX_ITEM_COUNT = 2
+/**
+ * Types that belong to the guidance itself and must not take the place of other items.
+ */
+private val GUIDANCE_TYPES = setOf(SIGNPOST, SIMPLE_LANE_ASSIST)
 
 @Reusable
 class NavigationTopInfoRuleBase @Inject constructor() : TopInfoRuleBaseParent() {
 
     /**
      * SIGNPOST (100) has a lower value than SIMPLE_LANE_ASSIST (105), and both are lower than the
-     * ON_MAP types.
+     * ON_MAP types. No other type should get a value between these two, because getItemCount stops
+     * counting guidance items at the first item of another type.
      */
     override val itemOrder = mapOf(
             END_OF_ROUTE to 0,
@@ -59,12 +67,19 @@
             SIMPLE_LANE_ASSIST to listOf(END_OF_ROUTE))
 
     /**
-     * Only the first element is checked: [SIGNPOST, INCIDENT] gives 2, [INCIDENT, SIGNPOST] gives
-     * 1, and an empty sequence gives 1 because firstOrNull returns null.
+     * Every guidance type at the start of the sequence gets its own place, and one more item fits
+     * beside them: [SIGNPOST, INCIDENT] and [SIMPLE_LANE_ASSIST, INCIDENT] give 2, and
+     * [SIGNPOST, SIMPLE_LANE_ASSIST, INCIDENT] gives 3.
+     *
+     * Guidance items behind another item do not count, so [INCIDENT, SIGNPOST] gives 1, as does an
+     * empty sequence. A repeated type counts once.
      */
-    override fun getItemCount(it: Sequence<TopInfo>) = if (it.firstOrNull()?.type == SIGNPOST) {
-        WITH_SIGNPOST_MAX_ITEM_COUNT
-    } else {
-        WITHOUT_SIGNPOST_MAX_ITEM_COUNT
+    override fun getItemCount(it: Sequence<TopInfo>): Int {
+        val leadingGuidanceTypeCount = it
+                .takeWhile { item -> item.type in GUIDANCE_TYPES }
+                .distinctBy { item -> item.type }
+                .count()
+
+        return leadingGuidanceTypeCount + MAX_NON_GUIDANCE_ITEM_COUNT
     }
 }
